The test gallery's insert returns a uri ending in the new row's id, but querying that uri returns every video in the gallery, newest first. Code that looks up one video therefore reads whichever was added last. With a single video the answer is right by luck, so a test can pass or fail for the wrong reason.

A query for a uri ending in an id should give that video alone, or no rows if no video has that id. A query for the whole collection must keep returning every video, newest first. Cover these cases with tests.

The cause is in Gallery.query. It takes a uri parameter and never reads it: the body sorts the whole of rows by DATE_ADDED, descending, and adds each one to the MatrixCursor. Its KDoc admits that selection, arguments and sort order are ignored, but it says nothing about the uri. The uri matters more, because insert hands back an address for a single row, and a caller may reasonably expect that address to lead to it.

Take a gallery holding first.mp4 and then second.mp4, with ids 1 and 2. Querying Media.EXTERNAL_CONTENT_URI with 1 appended and a projection of Media.DATA gives two rows today: the path of second.mp4, then the path of first.mp4. Code that moves to the first row and reads it gets the wrong file. With the id respected, the same query gives one row, the path of first.mp4. Appending 3 also gives both rows today, whereas it should give an empty cursor, which is how a content provider normally says that an item does not exist.

I want the choice of rows in a small private function, rowsAt, which query calls before sorting. It reads the uri's last path segment and tries to parse it as a Long. If that yields no number, it returns all the rows; otherwise it keeps the rows whose Media._ID equals the number. Sorting and projection then run as they do now, on either the full list or a list of at most one row.

ContentUris.parseId looks like the natural counterpart of withAppendedId, but it throws NumberFormatException when the last segment is not numeric. The collection uri ends in a word, so the commonest query would need a try block around it. toLongOrNull expresses the same distinction directly, and the safe call before it covers a uri with no path at all. A UriMatcher would also work, but it would have to list path patterns, which is too much for a fake that accepts any uri under its authority.

I could also index into rows with the id minus one, since ids follow insertion order. Comparing the stored Media._ID is better, because an id outside the range then simply matches nothing and needs no bounds check. The id is stored as an Int, and getAsLong converts it, so the comparison with the parsed Long is sound.

I leave selection, arguments and sort order ignored. Interpreting those would mean parsing SQL fragments, and I would first have to check what the app actually passes. The KDoc has to change, though, because its claim that every row is returned stops being true for a uri with an id. The summary at the top of the file needs the same correction. Other tests use Gallery through open and add and work with the returned paths, and neither the signature of query nor its answer for the collection changes, so they should be unaffected. The exception would be app code that already queries an item uri, and it would now get the row it asked for.

The tests should go through the application's content resolver, since that is the route app code takes. One test adds two videos and checks ids 1, 2 and 3 as well as the plain collection. Two videos are the minimum that exposes the fault for an id that exists: with only one, querying id 1 gives the same answer either way. The collection check guards the opposite mistake, a filter that also narrows ordinary queries.

A second test inserts a row directly and queries the uri that insert returned, without computing the id itself. It pins the promise that this uri leads back to its own row, even if the numbering later changes. An older video is already in the gallery there, so returning everything cannot pass. Both tests need the paths a uri yields, so a small helper reads the cursor to its end and closes it.

@@ -2,7 +2,8 @@
  * These tests drive the video picker against Gallery, a content provider registered under the
  * "media" authority that serves only the rows a test puts in it. Gallery.add writes a real file,
  * gives Robolectric's metadata retriever shadow its duration and inserts a row through the content
- * resolver, so the row reaches insert here. query hands the rows back newest first. openPicker
+ * resolver, so the row reaches insert here. query hands the rows back newest first, or only the
+ * row whose id the uri ends in. openPicker
  * starts the picker through Host and waits until the grid holds as many cells as videos were
  * added, and tapVideo clicks the selection control inside one of those cells.
  */
@@ -72,14 +73,21 @@
     }
 
     /**
-     * Selection, arguments and sort order are ignored: every row is returned.
+     * Selection, arguments and sort order are ignored: the uri alone decides which rows are
+     * returned, newest first.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // Each row yields the projection's columns in order, with null for a column it
                 // lacks; a null projection ends in a NullPointerException.
-                rows.sortedByDescending { it.getAsInteger(Media.DATE_ADDED) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
+                rowsAt(uri).sortedByDescending { it.getAsInteger(Media.DATE_ADDED) }.forEach { row -> addRow(projection!!.map { row.get(it) }) }
             }
+
+    /** The row with the id the uri ends in, or none if there is no such row; every row if it ends in no id. */
+    private fun rowsAt(uri: Uri): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows
+        return rows.filter { it.getAsLong(Media._ID) == id }
+    }
 
     /**
      * Type, update and delete do nothing: no type, and zero rows changed.
@@ -110,6 +118,12 @@
 
 fun VideoSelectActivity.tapVideo(position: Int) =
         findViewById<GridView>(R.id.gridViewVideo).getChildAt(position).findViewById<View>(R.id.is_true).performClick()
+
+/** The paths of the videos the app's resolver finds at that uri, in the order it gives them. */
+private fun pathsAt(uri: Uri): List<String> =
+        RuntimeEnvironment.getApplication().contentResolver.query(uri, arrayOf(Media.DATA), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSelectActivityTest {
@@ -147,6 +161,28 @@
         assertEquals("1", editor.getStringExtra("video_type"))
     }
 
+    /** The gallery itself: a uri with an id gives that video alone, the collection gives them all. */
+    @Test
+    fun theGalleryFindsAVideoByItsId() {
+        val gallery = Gallery.open()
+        val first = gallery.add("first.mp4", 5000)
+        val second = gallery.add("second.mp4", 72000)
+        assertEquals(listOf(first), pathsAt(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1)))
+        assertEquals(listOf(second), pathsAt(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 2)))
+        // No third video was added.
+        assertEquals(emptyList<String>(), pathsAt(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3)))
+        assertEquals(listOf(second, first), pathsAt(Media.EXTERNAL_CONTENT_URI))
+    }
+
+    /** The gallery itself: the uri that insert returns leads back to the row it inserted. */
+    @Test
+    fun anInsertedVideoIsFoundAtItsUri() {
+        Gallery.open().add("first.mp4", 5000)
+        val uri = RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(Media.DATA, "saved.mp4") })
+        assertEquals(listOf("saved.mp4"), pathsAt(uri!!))
+    }
+
     /** G1: a picker the system has destroyed (to be made again) is let go, not kept for a later release. */
     @Test
     fun aDestroyedPickerIsLetGo() {
